When cell text is extracted from a workbook, the debug output only says what kind of value was found. It never says which sheet or cell, so on a real document the messages cannot be traced back to anything. Formula cells and percent scaling leave no trace at all, and a cell whose type is not recognised becomes empty text with only a debug message. Every extraction message should identify the cell, formula and percent handling should be visible at debug level, and unrecognised types should be a warning with the type code. Document text must stay out of the log, and extracted results must not change.

The method that turns a cell into text has one debug message per kind of value: boolean, date, numeric, string, error, null and a fallback. Each of them is a fixed text from `Messages`, such as the one under `ExcelUtils.5` for numbers, and nothing is added to it. With debug switched on for a workbook of a few thousand cells, the log is a long run of identical sentences. I can count how many numbers there are, but I cannot say where any of them is.

Two decisions that change what a translator sees are not logged at all. When a cell has a formula, the formula is taken as the text instead of the value, and that branch is silent. When a number has a percent style, it is multiplied by `PERCENT_FACTOR` before it is formatted, and that is silent too. These are the places where the extracted text differs most from the stored value, so they are probably the first ones somebody asks about.

The fallback branch is the most serious gap. A type code that the switch does not know gives an empty string, so the content of that cell drops out. The only sign is a debug message without the code or the cell. Under a usual production configuration debug is off, so the loss passes unnoticed. I want this to be a warning, because it means the code met something it was not written for.

The cell itself has all I need. `Cell` leads to its worksheet, the worksheet has a name, and the cell has its own name in the usual letter and number form. A small private method, `describeCell`, joins them as `'Rates'!B3`, which a person can look up directly in the spreadsheet. I prefer that to raw row and column indices, which count from zero and invite mistakes by one. I leave quotes inside sheet names as they are, since the string is only for reading.

For the branches that already have a message I add a second private method, `logCellText`, which takes the message key, the cell and the extracted text. Passing the key and not the finished message matters: the lookup in `Messages` and the string building then stay behind `isDebugEnabled`, as they are today. This code runs every time a cell is turned into text, so a lookup for every cell with debug off would be a cost for nothing. It also replaces the same three-line guard in six branches with one call each.

I considered leaving the guards in place and only appending the cell position to each message. That would work, but it would repeat the same concatenation six times, and the next branch could easily forget it. I also considered a single message after the whole decision, but the kind of value is known only inside the branches, and the existing texts would then have to be carried out of the switch in another variable.

The extracted text itself stays out of the log. These are documents handed over for translation, and their content may well be confidential. The length is enough to tell an empty result from a real one, so `logCellText` adds the number of characters. Error and string values come straight from the library and could conceivably be null, so in that case the message says that there is no text. Without this check, turning on debug could make an extraction fail that otherwise passes.

Take a cell B3 on a sheet named Rates that stores 0.25 with a percent style. Today the method multiplies it to 25.0, returns "25", and logs only the bare text of `ExcelUtils.5`. Afterwards it still returns "25", but debug shows two lines: one saying that the stored value is multiplied by 100.0 for `'Rates'!B3`, and then the numeric message followed by `'Rates'!B3, 2 characters`. The reason for the difference between 0.25 and 25 can be read from the log.

Take as a second case a cell D7 on a sheet named Data for which `getType` returns 64, a code the switch has no case for. Today the result is an empty string and, with debug off, no message whatever. Afterwards the result is still an empty string, but a warning appears with the text of `ExcelUtils.10` followed by `'Data'!D7, type code 64`. That is enough to open the document and to know which code needs a case.

The warning has a price. Both the document iterator and the object writer call `getStringValue` on source cells, so one odd cell can probably be reported more than once in a full run. I accept this, because suppressing repeats would need state in a class of static helpers, and such cells should be rare. Null cells have their own case and stay at debug level, so ordinary blank cells do not produce warnings.

The new formula and percent messages, and the additions to the existing ones, are plain string literals and not new entries in `Messages`. The existing keys keep their meaning, and their texts still start each line, so a search for them still finds them. I mark the literals with the same `NON-NLS` comments that the rest of the code uses. No signature changes, and every branch assigns `cellText` exactly as before.

A test should pin down the returned text first: "25" for the percent cell, the formula for a formula cell, and an empty string for an unknown type. With a captured logger it should then check that the unknown type gives one warning containing the sheet, the cell name and the code, that debug lines name the cell, and that a distinctive string value never turns up in the output. A null error value with debug enabled is worth one more case, since it exercises the new null check.

@@ -285,6 +285,9 @@
          */
         if (StringUtils.isNotBlank(formula)) {
             cellText = formula;
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Formula is used instead of the cell value: " + describeCell(cell)); //$NON-NLS-1$
+            }
         } else {
             // cell value type codes as returned by Cell.getType()
             switch(cellType)
@@ -292,9 +295,7 @@
                 case 16: // boolean
                     Boolean cellBoolean = (Boolean) cell.getValue();
                     cellText = String.valueOf(cellBoolean);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.2")); //$NON-NLS-1$
-                    }
+                    logCellText("ExcelUtils.2", cell, cellText); //$NON-NLS-1$
                     break;
                 case 4: // date time
                     DateTime cellDateTime = cell.getDateTimeValue();
@@ -304,9 +305,7 @@
                     DateFormat cellDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
                             locale.getJdkLocale());
                     cellText = cellDateFormat.format(cellDate);
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.4")); //$NON-NLS-1$
-                    }
+                    logCellText("ExcelUtils.4", cell, cellText); //$NON-NLS-1$
                     break;
                 case 2: // numeric
                     double cellValue = cell.getDoubleValue();
@@ -314,6 +313,10 @@
                     // what Excel shows.
                     if (cell.isStyleSet() && cell.getStyle().isPercent()) {
                         cellValue = PERCENT_FACTOR * cellValue;
+                        if (_logger.isDebugEnabled()) {
+                            _logger.debug("Percent style, the stored value is multiplied by " //$NON-NLS-1$
+                                    + PERCENT_FACTOR + ": " + describeCell(cell)); //$NON-NLS-1$
+                        }
                     }
                     cellText = Double.toString(cellValue);
                     // For example, 25.0 becomes "25". Other values go through BigDecimal, so
@@ -326,34 +329,27 @@
                         BigDecimal bd = new BigDecimal(cellText);
                         cellText = bd.toPlainString();
                     }
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.5")); //$NON-NLS-1$
-                    }
+                    logCellText("ExcelUtils.5", cell, cellText); //$NON-NLS-1$
                     break;
                 case 8: // string
                     cellText = cell.getStringValue();
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.9")); //$NON-NLS-1$
-                    }
+                    logCellText("ExcelUtils.9", cell, cellText); //$NON-NLS-1$
                     break;
                 case 32: // error
                     String cellError = (String) cell.getValue();
                     cellText = cellError;
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.6")); //$NON-NLS-1$
-                    }
+                    logCellText("ExcelUtils.6", cell, cellText); //$NON-NLS-1$
                     break;
                 case 1: // null
                     cellText = ""; //$NON-NLS-1$
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.3")); //$NON-NLS-1$
-                    }
+                    logCellText("ExcelUtils.3", cell, cellText); //$NON-NLS-1$
                     break;
                 default:
                     cellText = ""; //$NON-NLS-1$
-                    if (_logger.isDebugEnabled()) {
-                        _logger.debug(Messages.getString("ExcelUtils.10")); //$NON-NLS-1$
-                    }
+                    // The content of the cell is lost here, so this must be visible without debug
+                    // logging.
+                    _logger.warn(Messages.getString("ExcelUtils.10") + " " + describeCell(cell) //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", type code " + cellType); //$NON-NLS-1$
                     break;
                 }
         }
@@ -636,6 +632,37 @@
     }
 
     /**
+     * Logs on debug level which kind of value was extracted from a cell,
+     * together with the position of the cell and the length of the text. The
+     * text itself is document content and is deliberately not logged.
+     *
+     * @param messageKey
+     *            the key of the message for the kind of value
+     * @param cell
+     *            the cell from which the text was extracted
+     * @param cellText
+     *            the extracted text, may be null
+     */
+    private static void logCellText(String messageKey, Cell cell, String cellText) {
+        if (_logger.isDebugEnabled()) {
+            String length = cellText == null ? "no text" : cellText.length() + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+            _logger.debug(Messages.getString(messageKey) + " " + describeCell(cell) + ", " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Describes the position of a cell for log messages, for example
+     * 'Sheet1'!B3.
+     *
+     * @param cell
+     *            the cell
+     * @return the sheet name and the cell name
+     */
+    private static String describeCell(Cell cell) {
+        return "'" + cell.getWorksheet().getName() + "'!" + cell.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Returns the first Font object from an array of FontSetting objects or if
      * the array is null from a FontSettings object.
      * <p>
